Dragging the ring's knob can leave the angle as NaN, which is no position at all. This happens when the finger is exactly on the centre, and for some touches exactly level with it. Every touch should leave a usable angle, with a centre touch keeping the last one.

updateAngleFromPoint divides dx by the distance to the centre, takes acos of the quotient, and mirrors the result when dy is negative. This fails in two ways. At the centre the quotient is 0 / 0, so acos returns NaN, as the comment there admits. The second failure is less obvious: the squares are summed before the conversion to double, so if the coordinates are floats, as they appear to be, the sum can round down. With dy 0 the distance then comes out slightly smaller than dx, the quotient passes 1, and acos returns NaN again.

A concrete case is dx 256.0625, dy 0. The exact square is 65568.00390625, which a float stores as 65568.0, so the quotient is about 1.00000003 and angle becomes NaN. With atan2 the same touch gives 0. For dx 0, dy -10 the present lines give 90 and then 270; atan2 gives -90, and adding 360 for a negative dy gives 270 as well.

I could clamp the quotient to -1..1, but that keeps the division and still needs a separate answer for the centre. atan2 needs no distance and is also more precise close to the horizontal, where acos is at its weakest. It does not settle the centre by itself, though: atan2 of two zeros is 0, which would throw the knob to 3 o'clock in the middle of a drag. A touch there has no direction, so I return early and leave angle alone. Ordinary touches keep the same range and orientation and may differ only by rounding.

The function is open and GradientArcPicker extends this class, so whether it overrides the calculation still has to be checked; the signature stays as it is. A test should pin the four axis directions at 0, 90, 180 and 270, the 256.0625 case, and a centre touch after angle is set to, say, 135, which must remain 135.

@@ -6,6 +6,7 @@
 import arc.ArcGeometry
 import arc.ArcSettings
 import com.example.coloring_book.activity.ColorSelectionListener
+import kotlin.math.atan2
 import kotlin.math.max
 import listener.ArcChangeListener
 import app.support.CommonUtils
@@ -56,17 +57,19 @@
     private var listener: ArcChangeListener? = null
 
     /**
-     * Recalculates [angle] from the touch coordinates.
+     * Recalculates [angle] from the touch coordinates, in degrees from 0 to 360. A touch exactly
+     * at the centre has no direction and leaves [angle] as it was.
      */
     open fun updateAngleFromPoint(touchX: Float, touchY: Float) {
-        val dx = touchX - geometry.centerX
-        val dy = touchY - geometry.centerY
+        val dx = (touchX - geometry.centerX).toDouble()
+        val dy = (touchY - geometry.centerY).toDouble()
 
-        // acos only gives 0..180°, and the dy check mirrors it to cover the full circle. Screen y
-        // grows downward, e.g. dx 0, dy -10 gives 90 then 270. A touch exactly at the centre gives
-        // NaN.
-        angle = Math.toDegrees(Math.acos(dx / Math.sqrt((dy * dy + dx * dx).toDouble())))
-        if (dy < 0) angle = 360 - angle
+        if (dx == 0.0 && dy == 0.0) return
+
+        // atan2 gives -180..180°, and the dy check shifts the negative half to cover the full
+        // circle. Screen y grows downward, e.g. dx 0, dy -10 gives -90 then 270.
+        angle = Math.toDegrees(atan2(dy, dx))
+        if (dy < 0) angle += 360
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
